The chat tests promise that a sent message reaches the stored chat exactly once, but on the server side they only look at the last entry. A message stored twice, or one that disturbs earlier entries, would get past that check. Nothing covers several messages in a row, a second tap on send after a message has gone out, or a good message after a refused one. Empty input is never tried, only spaces. Please cover these cases, including that the message box is empty after sending, and keep every existing check, so that regressions in ordinary chatting are caught.

The description at the top of the test class sets a clear contract: a sent message must reach the stored list and show on screen exactly once, and a blank one must raise a toast and leave the list unchanged. The tests hold the screen to that contract better than they hold the server. After the first test types and taps send, the comment on what follows asks only that the message be the last entry of the stored chat, with who set to employee.

Being last is weaker than being there once. Suppose the stored chat holds one agent entry, and a faulty send posts "Please book the first one." twice. The list then has three entries and the last one is hers, with the right words and the right sender, so the stored check is satisfied. The same holds if the send overwrites or drops the agent's entry, because nothing compares what comes before the last position.

The blank case has a similar softness. It reads the size, types three spaces, taps send, settles, and compares the size again. That proves the count did not move, but not that the entries are the same ones. Its own comment also says spaces must be refused in the same way as empty input, yet the empty string is never typed, so one half of that sentence goes untested.

The bigger gap is that each test makes a single attempt and stops. A chat is used repeatedly, and the likely faults live between attempts: a box that keeps its text, a list drawn again on top of itself, or a refusal that leaves the screen unable to send. None of these needs anything from the app beyond what the tests already touch.

So I want a precise statement of what landing once means, usable after any send. The stored chat must equal what it was before plus one entry from the employee with exactly the typed text; the text must be shown once; and the message box must be empty. I put that into assertSent, and the first test calls it in place of its own type, tap and settle sequence. The checks that follow there stay as they are, so nothing is lost.

Comparing stored chats needs care, because chatOfAccommodation is described as returning the chat list of the stub's record. If I kept that list as the earlier state, it would probably grow along with the send and I would be comparing it with itself. storedLines therefore builds a fresh list of strings, each joining who and message. Strings cannot change underneath me, and a failure prints as a readable conversation. I could copy the maps instead, but then any other field the stub keeps on an entry would take part in the comparison, and these tests make no claim about such fields.

With one agent entry in place, the expected value becomes the agent's line followed by "employee: Please book the first one.". A correct send gives exactly those two lines and passes. The double post from before gives three lines and fails, and a send that replaces the agent's entry gives one line and fails as well. List equality covers length, order and content together, so I need no separate size check.

For refusals I write assertRefused, which taps send on whatever the box holds at that moment. It does not type anything itself, and that is deliberate: it lets one test type a blank first, and another tap straight after a successful send with nothing typed in between. Folding the typing in would make the second situation impossible to express, since typing an empty string would hide a box that had not been emptied.

Toasts need attention once there is more than one refusal in a test. The latest toast is remembered, so after a first "Add a message" a second refusal that stays silent would still read the old text and pass. I clear the recorded toasts with ShadowToast.reset() before each tap. After that a silent refusal leaves no toast to read, and the comparison with "Add a message" fails as it should. Clearing inside the helper means no test can forget it.

The blank test then loops over the empty string and three spaces, with a refusal expected for each. For the three spaces the requirement is at least as strict as today: the same toast, and an unchanged list where only an unchanged length was asked for. The empty string is new coverage for something the comment already claims. I leave newlines and other whitespace out, because the class says nothing about them and I do not want a test to settle that question by accident.

Three new cases follow. The first sends "Please book the first one." and then "I arrive on Monday evening.", checking each as it lands. Since the second expectation is built from the state after the first, the order of the two is pinned without spelling out the whole chat. It then counts the first text on screen again and expects 1, which catches a list that is redrawn without being cleared: in that case the count would be 2. This relies on both short messages fitting on the test screen together, which is probably so but has to be checked when it runs.

The second case is the repeated tap. After a successful send the box must be empty, so another tap must meet the same refusal as any blank: the toast, an unchanged stored chat, and still one copy on screen. If the box kept its text, the shown-once count inside assertSent would fail first, at 2 because the box is a text view too, which is a better message than an unexplained extra entry. I keep the taps apart with a settle each; two taps before the first has finished is a different question, about timing, and I leave it alone.

The third case types spaces, is refused, and then sends a proper message. It guards against a refusal that disables the button or leaves some flag set. It also shows that the refused text leaves no trace later on, because the stored chat after the good message must hold the earlier lines plus that one line and nothing else. A blank that was merely held back and posted with the next send would appear as an additional "employee:    " line and break the comparison.

Around this little else has to change. The tap and settle pair moves into tapSend, since both helpers need it, and ArrayList has to be imported for the copied lines. The box lookup can still return null when no matching field exists, but assertSent types before it reads the box, so a missing field shows itself at the typing step as it does now. The class description should also say that a message goes behind those already there and empties the box, because those are now things the tests hold the screen to.

@@ -3,9 +3,10 @@
  * StubServer, then goes from the travel home's second tab through request ACC-4101's details to
  * the chat screen, and drives that screen like a user. Assertions read both the rendered view tree
  * and the chat list that the stub server stores for accommodation 4101. A sent message must reach
- * that list and show on screen exactly once; a blank one must raise a toast and leave the list
- * unchanged. Recursive helpers walk the view tree to find the message box and to count matching
- * text views.
+ * that list exactly once, behind the messages already there, show on screen exactly once and leave
+ * the message box empty; a blank one must raise a toast and leave the list unchanged. Both hold for
+ * several attempts in a row. Recursive helpers walk the view tree to find the message box and to
+ * count matching text views.
  */
 package com.fenvora.travel.ui;
 
@@ -27,6 +28,7 @@
 import com.fenvora.travel.R;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,9 +62,7 @@
         for (int id : new int[] {R.id.imageViewSend, R.id.attach, R.id.imageViewBack})
             assertTrue("on screen: " + chat.getResources().getResourceEntryName(id), onScreen(chat.findViewById(id)));
 
-        type(chat, "Please book the first one.");
-        chat.findViewById(R.id.imageViewSend).performClick();
-        Device.settle();
+        assertSent(chat, "Please book the first one.");
 
         // The sent message must be the last entry of the stored chat, with who set to employee.
         List<Map<String, Object>> messages = chatOfAccommodation();
@@ -96,15 +96,39 @@
     @Test
     public void aBlankMessageIsNotSent() {
         ChatAgentActivity chat = openChat();
-        // The size is read before typing, so the comparison after the click proves that nothing
-        // was appended.
-        int before = chatOfAccommodation().size();
         // Text of spaces only must be refused in the same way as empty input.
+        for (String blank : new String[] {"", "   "}) {
+            type(chat, blank);
+            assertRefused(chat);
+        }
+    }
+
+    @Test
+    public void herMessagesAreKeptInTheOrderSent() {
+        ChatAgentActivity chat = openChat();
+        assertSent(chat, "Please book the first one.");
+        assertSent(chat, "I arrive on Monday evening.");
+        // Showing the second message must not show the first one again.
+        View root = chat.getWindow().getDecorView();
+        assertEquals("the first is still shown once", 1, shown(root, "Please book the first one."));
+    }
+
+    @Test
+    public void aSecondTapOnSendSendsNothingMore() {
+        ChatAgentActivity chat = openChat();
+        assertSent(chat, "Please book the first one.");
+        // Nothing is typed in between, so this tap meets the box as the first send left it.
+        assertRefused(chat);
+        View root = chat.getWindow().getDecorView();
+        assertEquals("still shown once", 1, shown(root, "Please book the first one."));
+    }
+
+    @Test
+    public void aRefusedMessageDoesNotBlockTheNextOne() {
+        ChatAgentActivity chat = openChat();
         type(chat, "   ");
-        chat.findViewById(R.id.imageViewSend).performClick();
-        Device.settle();
-        assertEquals("Add a message", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, chatOfAccommodation().size());
+        assertRefused(chat);
+        assertSent(chat, "Please book the first one.");
     }
 
     /** Travel home, Accommodation tab, her request ACC-4101 (its details), then the chat button. */
@@ -125,6 +149,37 @@
         EditText box = box(chat.getWindow().getDecorView());
         box.setText(text);
         Device.settle();
+    }
+
+    /** Taps the send button and lets the screen settle. */
+    private static void tapSend(ChatAgentActivity chat) {
+        chat.findViewById(R.id.imageViewSend).performClick();
+        Device.settle();
+    }
+
+    /**
+     * Sends the text and checks that it lands exactly once: stored as hers behind everything that
+     * was there before, shown on screen, and no longer in the message box.
+     */
+    private void assertSent(ChatAgentActivity chat, String text) {
+        List<String> expected = storedLines();
+        expected.add("employee: " + text);
+        type(chat, text);
+        tapSend(chat);
+        assertEquals("stored once, behind the rest", expected, storedLines());
+        View root = chat.getWindow().getDecorView();
+        assertEquals("shown once: " + text, 1, shown(root, text));
+        assertEquals("the message box is emptied", "", box(root).getText().toString());
+    }
+
+    /** Taps send on what the box holds now, and checks for the toast and an unchanged chat. */
+    private void assertRefused(ChatAgentActivity chat) {
+        // A toast from an earlier attempt must not pass for this one's.
+        ShadowToast.reset();
+        List<String> before = storedLines();
+        tapSend(chat);
+        assertEquals("Add a message", ShadowToast.getTextOfLatestToast());
+        assertEquals("nothing is stored", before, storedLines());
     }
 
     private static EditText box(View view) {
@@ -140,6 +195,14 @@
         return null;
     }
 
+    /** The stored chat as "who: message" lines, copied so that a later send does not change them. */
+    private List<String> storedLines() {
+        List<String> lines = new ArrayList<>();
+        for (Map<String, Object> message : chatOfAccommodation())
+            lines.add(message.get("who") + ": " + message.get("message"));
+        return lines;
+    }
+
     @SuppressWarnings("unchecked")
     private List<Map<String, Object>> chatOfAccommodation() {
         // Finds accommodation 4101 in the stub's stored accommodations and returns its chat list
